When a transfer's destination percentages add up to more than 100%, or one of them is negative, the generated exits can remove more fiscal cost from the source batch than the requested fraction, with no warning. Such transfers should be refused with a clear error whenever the source has balances. Totals below 100%, ordinary rounding noise and sources without balances must keep working as they do today.

For each balance and each destination, the generator multiplies peTransferencia by that destination's percentage and uses the product for both an ENTRADA on the destination and a SAIDA on batchOrigem. Nothing looks at the percentages as a set. The exits only stay within peTransferencia if the shares add up to at most 1, and that is assumed, never checked. Since every entry has a matching exit, the movements look balanced even when the source is overdrawn.

Take peTransferencia 1 and two destinations at 0.6 each. Today the shares are 0.6 and 0.6, so the exits claim 1.2 of every balance; a balance of 100 probably loses 120. With the check the total is 1.2 and an IllegalArgumentException carrying that total is thrown before any movement is built. With peTransferencia 0.5 and percentages 0.75 and 0.25, the shares are 0.375 and 0.125 both before and after, because the total is exactly 1.

A check on the sum alone is not enough: -0.5 and 1.5 add up to 1, yet the second destination still receives one and a half times the fraction. So each percentage has to be zero or more, and NaN is refused too, since it would slip through any greater-than comparison. I prefer refusing to scaling the percentages down to 1, because scaling would invent a cost split that nobody asked for and hide the mistake in whatever computed it. A total under 1 stays legal: it moves less than the fraction and overdraws nothing.

The limit needs some slack, since percentages that come from divisions can land slightly above 1. I allow a total up to 1.000001, which is far wider than double noise and still too small to hide a wrong split. The opening, declassification, closing and volume grouping movers all pass a destination map, and the grouping one always passes 1d as the fraction. How they round their percentages still has to be checked; if one rounds to few decimals, that has to be settled before this goes in. Null percentages stay out of the sum and go on to DecimalUtil.multiplicar as they do now, so their handling does not change. A null or empty map, which means a plain exit, passes the check untouched.

I place the check after the return for a source without balances. That path does not depend on the fraction and has no cost to overdraw, so it keeps returning its zero-valued movements whatever the percentages are. Tests should pin down 0.6 and 0.6 refused, -0.5 and 1.5 refused, 0.75 and 0.25 giving unchanged shares, a total below 1 accepted, a total a hair above 1 accepted, a null map still giving one exit per balance, and an empty source with excessive percentages still returning its zero-valued list.

@@ -51,6 +51,7 @@
             // fraction of.
             return this.createMovimentacaoZerada(batchOrigem, percentualPorBatchDestino);
         }
+        this.validarPercentuaisDestino(percentualPorBatchDestino);
 
         List<MovimentoCustoFiscal> result = new ArrayList<MovimentoCustoFiscal>();
         for(SaldoCustoFiscal saldoCustoFiscal : saldosCustoFiscalBatchOrigem){
@@ -64,7 +65,8 @@
             for(Batch batchDestino : percentualPorBatchDestino.keySet()){
                 // The destination's share of the fraction is the transferred fraction times that
                 // destination's percentage. For example, 0.5 × 0.25 = 0.125, and the same value is
-                // used for both the entry and the exit.
+                // used for both the entry and the exit. The percentages were checked before the
+                // loop, so the shares together stay within peTransferencia.
                 Double peTransferenciaItem = DecimalUtil.multiplicar(16, peTransferencia, percentualPorBatchDestino.get(batchDestino));
                 MovimentoCustoFiscal movimentoEntrada = saldoCustoFiscal.toMovimentoCustoFiscal(EntradaSaida.ENTRADA,  batchDestino, peTransferenciaItem);
                 result.add(movimentoEntrada);
@@ -77,6 +79,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects destination percentages that would take more cost out of the source than the
+     * transferred fraction. Each one must be zero or more, because a negative percentage could
+     * hide an excess in the others. The total may fall short of 1, but may pass it only by
+     * rounding noise. Null percentages are not judged here.
+     */
+    private void validarPercentuaisDestino(Map<Batch, Double> percentualPorBatchDestino){
+        if(percentualPorBatchDestino == null){
+            return;
+        }
+
+        double total = 0d;
+        for(Double percentual : percentualPorBatchDestino.values()){
+            if(percentual == null){
+                continue;
+            }
+            if(percentual.isNaN() || percentual < 0d){
+                throw new IllegalArgumentException("Percentual de destino inválido: " + percentual);
+            }
+            total += percentual;
+        }
+
+        if(total > 1.000001d){
+            throw new IllegalArgumentException("Percentuais de destino somam mais que 1: " + total);
+        }
     }
 
     /**
